The hedgehog moves faster while attacking but its frames still cycle at the walking rate of one frame every third call, so the charge looks sluggish. The attack frames should cycle faster than the walking ones, starting as soon as the attack begins.

In Process the animation timer is tested before it is decremented and always reloaded with KAnimSpeed. With that value at 2, a frame advances on every third call in both states. Movement already depends on the state: MoveOnPath gets KNormalSpeed (2) or KAttackSpeed (4) depending on KFlgStateNormal. Only the animation ignores the state, so an attacking hedgehog covers twice the ground while its frames turn at the same pace.

I want the reload value to follow the same flag. A new constant, KAttackAnimSpeed, set to 1, makes the attack frames advance on every second call. I choose the value in Process at the point of reload, the same way the move speed is chosen a few lines above. Putting this in SetState is less suitable because the reload happens on every frame, not only on a state change. I use an if/else that assigns one constant or the other, not a local int variable. The declared type of iTimer is set outside this class, and a plain constant assignment compiles whatever that type is, as the current `iTimer = KAnimSpeed` does.

There is a catch when the attack starts. The timer may still hold a reload of 2 from walking, which delays the first faster frame. When the attack state is entered, I therefore lower iTimer to KAttackAnimSpeed if it is higher. For example, entering the attack with iTimer at 2 now gives the next frame on the third call. With the clamp it comes on the second call, and then every second call after that. Leaving the attack needs no clamp: the timer is then at most 1, and the next reload switches to KAnimSpeed by itself. The SetState call for the attack is already guarded by the KFlgStateAttacking test, so the clamp runs only on the switch. It does not run while the target stays in range.

Normal walking is unchanged, with a frame every third call. Kill, the frame set switching and the 25-call attack hold-over stay as they are. A test should drive Process with a target in range and check that frames advance on every second call, and that they advance on every third call again once the hedgehog returns to the normal state.

@@ -21,6 +21,11 @@
 	 * The timer is tested before its decrement, so 2 advances a frame every third call.
 	 */
 	private static final int KAnimSpeed 		= 2;
+	/**
+	 * Timer reload while attacking, 1 advances a frame every second call so the charging
+	 * hedgehog spins faster than it walks.
+	 */
+	private static final int KAttackAnimSpeed 	= 1;
 	private static final int KAttackSpeed 		= 4;	
 	private static final int KNormalSpeed 		= 2;
 	/**
@@ -80,14 +85,19 @@
 		MoveOnPath( ( iFlags & KFlgStateNormal ) != 0 ? KNormalSpeed : KAttackSpeed );
 		// animate
 		if ( iTimer-- == 0 ) {
-			iTimer = KAnimSpeed;
+			if (( iFlags & KFlgStateNormal ) != 0 ) iTimer = KAnimSpeed;
+			else iTimer = KAttackAnimSpeed;
 			iSprite.iSprite.nextFrame();
 		}
 		// The horizontal reach is three times the normal frame width, 41 * 3 = 123, and the
 		// vertical one is the current frame height.
 		if ( IsInAttackingDistance( KFrSetData[0][0] * 3, iCurFrSetData[1] ) ) {
 			iMinAttackLenCnt = KMinAttackLen;
-			if (( (iFlags & KFlgStateAttacking) == 0 ) ) SetState( EStateAttacking );
+			if (( (iFlags & KFlgStateAttacking) == 0 ) ) {
+				SetState( EStateAttacking );
+				// A reload left from walking would delay the first faster frame.
+				if ( iTimer > KAttackAnimSpeed ) iTimer = KAttackAnimSpeed;
+			}
 		} else {
 			// Each call out of range counts down from 25, so the hedgehog stays fast and in attack
 			// frames for 25 calls after losing its target. Any return into range restarts the
